When FactsRecyclerAdapter is created with a list, it goes on using the caller's list as its own storage. Calling addFacts with that same list leaves both the screen and the caller's list empty, and calling it with any other list overwrites the caller's data. The facts on display should depend only on what was handed over at construction or in the latest addFacts call, and the caller's list must never be modified. Read-only lists should be accepted at construction too. Later changes to a list already handed over should appear only after another addFacts call.

The constructor parameter factsList is also the private property the adapter works on, so a list passed in at construction is stored by reference. From then on the caller and the adapter share one MutableList. addFacts then calls clear() and addAll(newList) on that shared object, which is only safe when newList is a different list from the one the adapter already holds.

The comment above addFacts promises that passing the same list twice still leaves one copy. That holds for a separate list, because the backing list is emptied and refilled from an intact source. It fails when newList is the backing list itself: clear() empties the source before addAll reads it. Take a list holding A and B, passed to the constructor and then to addFacts. Under the present lines clear() leaves it with zero entries, addAll copies nothing, and getItemCount returns 0. With the new lines newList.toList() yields A and B, so getItemCount returns 2 and the caller still has both entries.

The second symptom is quieter. Build the adapter from a list of A and B and call addFacts with a list holding only C. Today the caller's first list ends up containing just C, although nothing in the name addFacts suggests that an earlier argument gets rewritten. With a private copy, the adapter shows C and the first list still holds A and B.

Sharing also works in the other direction. If the caller adds a third entry to the list after construction, getItemCount immediately reports 3 although no notify call has been made, and RecyclerView expects the item count to change only together with a notification. Once the adapter reads from its own copy, the count and the entries can change only inside addFacts, directly before notifyDataSetChanged.

The smallest fix would be to copy newList into a temporary list before calling clear(). That cures the empty screen but still overwrites the caller's list and still lets outside changes reach getItemCount, so it treats one symptom and keeps the cause. Copying only in the constructor while keeping clear() and addAll would work as well, since no caller could then hold the backing list. I prefer to hold a read-only List in a private var and replace the reference, because then no line in the adapter writes to a list at all, and the rule is easy to see at both places where a list comes in.

The constructor parameter keeps its name, so a call that uses factsList as a named argument still compiles. Its type widens from MutableList to List, which accepts everything that was accepted before and read-only lists besides. The default becomes emptyList(), which is safe because the adapter never modifies it. NutritionFactsActivity creates the adapter with no arguments, so it starts with zero items as it does today, and the sharing problem does not arise on that path. The one thing a caller could lose is the ability to mutate its own list and call notifyDataSetChanged from outside; such a caller now has to go through addFacts, and the class comment should say that the adapter works on a copy.

The copy is shallow: the NutritionFactEntries objects themselves are still shared with the caller. That is enough here, because the fault lies in who owns the list, and the adapter only hands each entry to its holder. An empty newList still clears the display, since toList() gives an empty list and notifyDataSetChanged follows. The extra cost is one list copy at construction, while addFacts already copied the entries through addAll.

A test should construct the adapter from a mutable list of two entries, call addFacts with that same list, and expect a count of 2 with the list unchanged. A second case should pass a different list and check that the first one keeps its contents. A third should add an entry to the original list after construction and expect the count to stay at 2 until addFacts is called. Because addFacts calls notifyDataSetChanged, these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nutrition facts, where each item has a description and serving text above a
- * container that holds one inflated row per detail entry. addFacts swaps in the whole backing list
- * and redraws everything, onBindViewHolder hands the entry at each position to its holder, and the
- * holder rebuilds that item's rows from scratch on every bind.
+ * container that holds one inflated row per detail entry. The adapter works on its own copy of the
+ * list it was last given, at construction or through addFacts, and never writes to a caller's list.
+ * addFacts replaces that copy and redraws everything, onBindViewHolder hands the entry at each
+ * position to its holder, and the holder rebuilds that item's rows from scratch on every bind.
  */
 package com.draravio.ftnshub.feature.program.nutrition
 
@@ -18,8 +19,13 @@
 import kotlinx.android.synthetic.main.layout_nutrition_fact_row.view.*
 
 class FactsRecyclerAdapter(
-    private val factsList: MutableList<NutritionFactEntries> = mutableListOf()
+    factsList: List<NutritionFactEntries> = emptyList()
 ) : RecyclerView.Adapter<FactsRecyclerAdapter.FactViewHolder>() {
+
+    // A copy of the list that was passed in, never the list itself: the caller may go on changing
+    // its own list, and that must not alter what is shown here. Only the list is copied, the
+    // entries in it are shared.
+    private var facts: List<NutritionFactEntries> = factsList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FactViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -27,18 +33,21 @@
         return FactViewHolder(view)
     }
 
-    // Replaces rather than appends: the list is cleared first, so passing the same list twice
-    // still leaves one copy, and notifyDataSetChanged redraws every item.
+    // Replaces rather than appends: the entries shown before are dropped, so passing the same list
+    // twice still shows each fact once, and notifyDataSetChanged redraws every item. This also
+    // holds for the list the adapter was created with, because no list is emptied on the way.
+    // Later changes to newList show up only after another call.
     fun addFacts(newList: List<NutritionFactEntries>) {
-        factsList.clear()
-        factsList.addAll(newList)
+        facts = newList.toList()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = factsList.size
+    // The count changes only in addFacts, right before notifyDataSetChanged, so RecyclerView never
+    // meets a size it has not been told about.
+    override fun getItemCount() = facts.size
 
     override fun onBindViewHolder(holder: FactViewHolder, position: Int) {
-        holder.onBind(factsList[position])
+        holder.onBind(facts[position])
     }
 
     inner class FactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
